BatteryMonitor never learns whether the device is on power. Its broadcast receiver is built and thrown away, register and unregister only check their argument, and setCharging ignores the value it gets. Make the monitor follow the platform's power connected and disconnected events from the first register to the last unregister, starting with the correct state, and let callers read whether the device is charging. Messages 290 and 292 should be ignored while charging, even when posted after power was connected; 291 still dispatches. Repeated or unmatched register and unregister calls must be harmless, and the charging state clears after the last unregister.

The class looks like a working monitor but nothing in it is connected. The static block evaluates a new BroadcastReceiver as a bare statement, and the comment above it admits the object is never kept or registered. register and unregister each check their context for null and then end. setCharging has an empty body, so the value passed in is lost. HomeActivity2 calls both register and unregister on INSTANCE with itself as the context, so a caller already behaves as though the subscription were real.

The charging flag that the header comment talks about does not exist as state. If someone calls setCharging(true) today, no later call can find out. I need a field behind it and a way to read it. I make the field a volatile static boolean, because setCharging is public and static and can be called from any thread, while the handler reads the value on the main thread. The setter keeps its signature and gains only the assignment, and isCharging is the matching reader.

For the events I use the platform's own ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The receiver already switches on the hash of the action to recognise another pair of actions, and I leave that switch alone. The platform pair is checked by plain equals before it, with the same consequences the header comment describes: losing power clears the flag and dispatches, gaining power sets the flag and removes queued messages 292 and 290. I accept repeating those few calls, since reshaping the older branches brings no benefit here.

The filter names only the two platform actions. Whether anything ever sends the older pair still has to be checked, and subscribing to it would open the receiver to senders I know nothing about. Limiting the filter to protected system broadcasts also means the registration needs no exported or not-exported flag on recent Android versions. The older branches therefore stay as they are and gain no subscription from this work.

Events alone are not enough, because a device that is already plugged in when the activity starts sends no connected broadcast. ACTION_BATTERY_CHANGED is sticky, so passing a null receiver returns the last known battery intent without subscribing to it. Any non-zero EXTRA_PLUGGED counts as charging, which fits the connected and disconnected events better than the battery status would: a full battery on a cable is still on power. If no intent comes back, the flag becomes false. I subscribe first and read the sticky value second, so a change in between is not missed.

Registration has to cope with how activities behave. When an activity is recreated, the new instance can register before the old one unregisters. A single boolean would let the old instance's unregister cut off the new one, and a bare counter would drift if the same context registered twice. A set of registered contexts handles both: only the context that makes the set non-empty subscribes, and only the one that empties it unsubscribes. An unregister from a context that never registered finds nothing to remove and returns, where calling the platform directly would throw an IllegalArgumentException.

The subscription itself goes through the application context. The platform ties a receiver to the context that registered it, and the first activity to register may not be the last to leave, so using the caller's context would make the matching unregister unreliable. The set does hold a strong reference to each registrant until it unregisters. That is the usual contract for a register and unregister pair, and I prefer it to weak references, which could empty the set silently while the receiver is still subscribed. Both methods become synchronized so that the set and the subscription change together.

The handler needs attention as well. Today handleMessage treats 290, 291 and 292 alike and dispatches for each. Removing queued 290 and 292 messages when power arrives covers only those already waiting; one posted a second later would still dispatch. With a real flag I can drop those two codes whenever the device is charging, while 291 keeps dispatching in every state. Nothing needs replaying afterwards, because the disconnected event dispatches on its own.

That gate creates one hazard. If the last registrant leaves while the device is plugged in, nobody hears the later disconnect, and a flag stuck at true would swallow 290 and 292 until the next register. So the final unregister sets the flag back to false, and the handler then treats all three codes as it does now. The cost is that isCharging reports false while nothing is registered, which I think is the honest default for a monitor that has stopped listening.

Take a device on a USB charger, where EXTRA_PLUGGED is 2. Today register(activity) returns with nothing changed, and posting 290 leads to a dispatch. With the new code register subscribes, reads 2 and sets the flag, so isCharging returns true and the same 290 is ignored, while a 291 still dispatches. Pulling the cable delivers ACTION_POWER_DISCONNECTED; the flag becomes false, one dispatch follows, and a 290 posted after that goes through again.

For overlapping registrants, suppose activities A and B call register in that order, then A calls unregister. A subscribes, B only joins the set, and A's departure leaves B in it, so the receiver stays active. When B unregisters the set is empty, the receiver is removed and the flag clears. A second unregister from B does nothing. Today all of these calls pass the null check and have no effect. A null context still fails in the same guard, before any state is touched.

A test should pin the sticky start for plugged and unplugged devices, both power actions, the difference between 290 or 292 and 291 while charging, the overlapping and repeated registration sequences, and the cleared flag after the last unregister. One limit deserves stating: onStart has an empty body, so a dispatch has no visible effect of its own yet. What callers gain now is a trustworthy charging state, and whatever onStart later does will run at the right moments.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared monitor and a main-thread Handler that turns queued messages into calls to
- * onStart. The static block also builds a receiver that reacts to two broadcast actions. One
- * action clears the charging flag and dispatches right away. The other sets the flag and cancels
- * queued messages 290 and 292. Every path that dispatches goes through dispatchPending with
+ * onStart. The static block also builds a receiver that reacts to four broadcast actions. Two
+ * clear the charging flag and dispatch right away. The other two set the flag and cancel queued
+ * messages 290 and 292, which are also ignored while the flag is set. The receiver is subscribed
+ * to the platform power actions from the first register to the last unregister. Every path that
+ * dispatches goes through dispatchPending with
  * INSTANCE, so all work lands on one object.
  */
 package VU.wUwLVURll.lFwwtl.wyVtRy.battery;
@@ -14,9 +16,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BatteryMonitor {
     /**
@@ -29,10 +36,23 @@
      * at the moment of the call.
      */
     public static Handler handler;
+    /**
+     * Kept so that register and unregister hand the platform the same object.
+     */
+    private static final BroadcastReceiver receiver;
+    /**
+     * Contexts that have called register and not yet unregister. The receiver is subscribed while
+     * this set is not empty.
+     */
+    private static final Set<Context> registrants = new HashSet<>();
+    /**
+     * Volatile because any thread may call setCharging, while the handler reads it on the UI thread.
+     */
+    private static volatile boolean charging;
 
     static {
-        // the receiver is created but never kept or registered
-        new BroadcastReceiver() {
+        // Only built here. register subscribes it once somebody needs the charging state.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String string;
@@ -42,6 +62,18 @@
                     string = null;
                 }
                 if (string != null) {
+                    // The platform power actions are handled like the pair in the switch below.
+                    if (string.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                        BatteryMonitor.setCharging(false);
+                        dispatchPending(INSTANCE);
+                        return;
+                    }
+                    if (string.equals(Intent.ACTION_POWER_CONNECTED)) {
+                        BatteryMonitor.setCharging(true);
+                        getHandler().removeMessages(292);
+                        getHandler().removeMessages(290);
+                        return;
+                    }
                     // The hash switch only narrows the candidates. The equals check that follows
                     // confirms the action, because different strings can share a hash.
                     switch (string.hashCode()) {
@@ -76,12 +108,16 @@
             public void handleMessage(Message message) {
                 // Throws a NullPointerException if Android ever hands over a null message.
                 Intrinsics.checkNotNullParameter(message, StringDecryptor.decrypt(""));
-                // Codes 290, 291 and 292 all trigger the same dispatch. Any other what value is
-                // ignored.
+                // Codes 290, 291 and 292 all trigger the same dispatch, but 290 and 292 are dropped
+                // while charging. Any other what value is ignored.
                 switch (message.what) {
                     case 290:
+                    case 292:
+                        if (BatteryMonitor.isCharging()) {
+                            return;
+                        }
+                        // falls through
                     case 291:
-                    case 292:
                         dispatchPending(INSTANCE);
                         return;
                     default:
@@ -94,23 +130,44 @@
         batteryMonitor.onStart();
     }
 
+    public static boolean isCharging() {
+        return charging;
+    }
+
     public static void setCharging(boolean z) {
+        charging = z;
     }
 
     public static Handler getHandler() {
         return handler;
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         // Fails fast with a NullPointerException on a null context.
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
+        if (!registrants.add(context) || registrants.size() > 1) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        app.registerReceiver(receiver, filter);
+        // This broadcast is sticky, so a null receiver just returns the last known battery state.
+        Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        setCharging(battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
     }
 
     public final void onStart() {
     }
 
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
         // Same null guard as register, so both calls fail the same way on a null context.
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
+        if (!registrants.remove(context) || !registrants.isEmpty()) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        // No event updates the flag from here on, so a stale value must not hold back messages.
+        setCharging(false);
     }
 }
